Three calls in the medical guide API (the medical guide, the hospital list and the app medical list) all return the same entity, so one screen can render any of them. A consumer that wants to switch between these sources still has to hard-code which wrapper to call. It also has no way to learn which server method name each source sends. The app medical list sends a "V2" name that its wrapper's name does not reveal. We want a single way to ask for any of these guide sources by choice. The existing calls must keep sending exactly what they send today.

The class wraps five server calls. Each wrapper passes the caller's map through buildRequest with a fixed method name, posts it to the shared unifyapi path through the matching service method, and hands the Observable to transform. Three of these wrappers, getMedicalGuide, getHospList and listAppMedical, return Observable<MedicalGuideEntity>. The header comment already says why that matters: one consumer can read any of them. Nothing in the class acts on that, though. Each source is reachable only through its own named wrapper, and each server method name exists only as a string literal inside that wrapper.

This causes two problems. A consumer that lets the user move between these lists has to branch on its own side and pick a wrapper, repeating knowledge that belongs here. The names also drift from what is sent. listAppMedical sends "basis.app.listAppMedicalV2", and only an inline comment records that. There is no single place that lists which guide sources exist and which name each one sends.

I want the set of MedicalGuideEntity sources to be a real value in this class. I will add a public enum, GuideSource, with MEDICAL_GUIDE, HOSP_LIST and APP_MEDICAL. Each constant carries the exact string its wrapper passes to buildRequest today, and getMethod exposes it. A new public method, queryGuide(GuideSource, Map), calls buildRequest with the source's name and then switches to the matching service method, wrapping the result in transform as before. The three wrappers become one-line delegations to queryGuide. That keeps their names, parameters and return types, so the presenter's calls to getMedicalGuide(param) and listAppMedical(param) still compile and still send the same names.

I considered one generic service method in place of the three. Every service method shares the same path and header, and the server tells them apart only by the name in the body. But Retrofit refuses type variables in a service return type, so a single generic method would not work. Keeping three typed service methods and choosing among them in a switch is also more honest, because each still declares what it parses into. I also considered plain string constants for the names. They would fix the duplication but not the missing selector, and a caller could then pass any string, including one whose reply does not parse into MedicalGuideEntity. An enum limits the choice to the sources that really share the entity.

listHospTabTitle and getRecentHosp stay as they are. They parse into FilterItemEntity and RecentHospEntity, so they do not belong in a selector whose result is MedicalGuideEntity. Their literals stay inline, and their wrappers are unchanged.

Here is an example. Today, new MedicalGuideApi().listAppMedical(param) calls buildRequest(param, "basis.app.listAppMedicalV2") and then getService().listAppMedical on the result. After the change, the same call goes through queryGuide(GuideSource.APP_MEDICAL, param). That builds with GuideSource.APP_MEDICAL.getMethod(), which is "basis.app.listAppMedicalV2", and lands in the APP_MEDICAL case, which calls getService().listAppMedical. The request is identical. A consumer that holds a GuideSource of HOSP_LIST and calls queryGuide gets buildRequest(param, "portal.app.getHospList") followed by getService().getHospList, the same as calling getHospList(param) directly. The order of buildRequest and the service call is also unchanged.

On edge cases, the switch has a default branch that falls to getMedicalGuide next to the MEDICAL_GUIDE case. The compiler then sees every path return, and it does not complain about a missing return. A null source fails on source.getMethod() before any request is built. That is a NullPointerException at the call site, not a silent wrong request, and I do not plan a separate guard for it. The params map is reassigned from buildRequest exactly as the wrappers did, so a null map, like the one listHospTabTitle receives, is handled no differently than before.

Some comments need updating. The header comment should say that the shared entity is now reachable through a selector, not only through separate wrappers. The inline note in listAppMedical should point at the APP_MEDICAL constant, which now holds the "V2" literal. The service interface's Javadoc currently says a new call needs only a service method plus a wrapper that supplies its name. For a call that parses into MedicalGuideEntity, that is no longer complete: it also needs a GuideSource constant and a case in queryGuide.

A test should pin the mapping. GuideSource.MEDICAL_GUIDE, HOSP_LIST and APP_MEDICAL should report "portal.app.getMedicalGuide", "portal.app.getHospList" and "basis.app.listAppMedicalV2". With a stubbed service, each wrapper and the matching queryGuide call should produce the same built request and hit the same service method. The APP_MEDICAL case deserves its own check, because its wrapper name and its server name differ and are the easiest to mix up.

@@ -3,7 +3,9 @@
  * medical list and the most recent hospital. Each method builds the request with a fixed method
  * name, posts it to the shared unifyapi path and passes the Observable to transform.
  * getMedicalGuide, getHospList and listAppMedical all parse into MedicalGuideEntity, so one
- * consumer can read them even though they ask the server for different methods.
+ * consumer can read them even though they ask the server for different methods. GuideSource
+ * names those three sources with the method each sends, and queryGuide lets a consumer pick one
+ * at run time instead of hard-coding a wrapper.
  */
 package com.module.appointment.api;
 
@@ -22,26 +24,64 @@
 
 public class MedicalGuideApi extends BaseApi<MedicalGuideApi.MedicalGuideService> {
 
+    /**
+     * The server methods whose replies parse into MedicalGuideEntity. A consumer that renders
+     * MedicalGuideEntity can hold one of these and pass it to queryGuide.
+     */
+    public enum GuideSource {
+        MEDICAL_GUIDE("portal.app.getMedicalGuide"),
+        HOSP_LIST("portal.app.getHospList"),
+        APP_MEDICAL("basis.app.listAppMedicalV2");
+
+        private final String method;
+
+        GuideSource(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The method name sent to the server for this source.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
     public Observable<FilterItemEntity> listHospTabTitle(Map params) {
         params = buildRequest(params, "basis.app.listHospTabTitle");
         return transform(getService().listHospTabTitle(params));
     }
 
     public Observable<MedicalGuideEntity> getMedicalGuide(Map params) {
-        params = buildRequest(params, "portal.app.getMedicalGuide");
-        return transform(getService().getMedicalGuide(params));
+        return queryGuide(GuideSource.MEDICAL_GUIDE, params);
     }
 
     public Observable<MedicalGuideEntity> getHospList(Map params) {
-        params = buildRequest(params, "portal.app.getHospList");
-        return transform(getService().getHospList(params));
+        return queryGuide(GuideSource.HOSP_LIST, params);
     }
 
     public Observable<MedicalGuideEntity> listAppMedical(Map params) {
         // The wrapper and the service method are named listAppMedical, but the name sent is
-        // "basis.app.listAppMedicalV2".
-        params = buildRequest(params, "basis.app.listAppMedicalV2");
-        return transform(getService().listAppMedical(params));
+        // "basis.app.listAppMedicalV2" (see GuideSource.APP_MEDICAL).
+        return queryGuide(GuideSource.APP_MEDICAL, params);
+    }
+
+    /**
+     * Asks the server for one of the sources that parse into MedicalGuideEntity, so a consumer
+     * can switch between them without knowing which wrapper to call. Sends the same request as
+     * the wrapper for that source.
+     */
+    public Observable<MedicalGuideEntity> queryGuide(GuideSource source, Map params) {
+        params = buildRequest(params, source.getMethod());
+        switch (source) {
+            case HOSP_LIST:
+                return transform(getService().getHospList(params));
+            case APP_MEDICAL:
+                return transform(getService().listAppMedical(params));
+            case MEDICAL_GUIDE:
+            default:
+                return transform(getService().getMedicalGuide(params));
+        }
     }
 
     /**
@@ -55,7 +95,8 @@
 
     /**
      * Every method here shares one path and header, so a new call needs only a method here plus a
-     * wrapper that supplies its name to buildRequest.
+     * wrapper that supplies its name to buildRequest. A call whose reply parses into
+     * MedicalGuideEntity also needs a GuideSource constant and a case in queryGuide.
      */
     interface MedicalGuideService {
 
